Opening the adjust panel does more work than it needs to. Every time the list is built, the same set of adjust options is walked over and over, and short-lived objects are created for each option only to be thrown away before the list appears. This happens while the user waits for the panel, so it should cost as little as possible. Please make building the adjust list leaner in both passes and allocations. The options displayed, their order, positions, icons, titles and "new" tags must stay exactly as they are, and callers must still get the same adapter back.

The work sits in the part that prepares the adjust list. Today it goes through the options in stages. A range iterator drives a loop that creates an AdjustItem per option and collects it in adjustItems. A second loop wraps each of those in a Pair and collects the pairs. MapsKt.putAll then walks the pairs to fill optionItems. Finally a loop over the map's entries copies the values into adapterItems for submitList.

Of all those containers, only two matter afterwards: the map, and the list handed to the adapter. adjustItems, pairs and every Pair exist purely to carry items from one stage to the next. Nothing between the stages needs the full set of items at once, so the first loop already knows everything required to fill the map. That is the cause of the waste, and it is also why the fix is small.

I will put each item into optionItems as soon as it is constructed. The key stays item.optionType, just as in the present pairing, so I do not have to assume anything about how the AdjustItem constructor stores the type it is given. The loop becomes a plain counted one over types.size(), which covers the same indices from zero upwards without an IntRange or its iterator. The item variable then no longer needs a null state: a skipped option simply does nothing, where today it is set to null and immediately tested.

Take types starting with FX_RANGE, CURVE, BRIGHTNESS, with CURVE contained in visibleOptions. At present FX_RANGE becomes an item at position 0, CURVE gives null, and BRIGHTNESS becomes an item at position 1; those two pass through adjustItems, then through two Pair objects, then into the map, then into adapterItems. With the new lines FX_RANGE goes into the map with position 0, CURVE is passed over, and BRIGHTNESS goes in with position 1, after which the adapter list is copied from the map. The result is the same two items in the same order, with two temporary lists and two Pair objects fewer.

At the other extreme, if every option is in visibleOptions, the present code carries empty lists through each stage and submits an empty list. The new code leaves the map without additions and submits a copy of its values, which is also empty, so that case needs no branch of its own. Position is still incremented only when an item is built, so numbering has no gaps.

For the adapter I considered passing the map's values without any copy, or collecting the adapter list inside the first loop. The first would tie the submitted data to a live map view, which is not a List anyway. The second would give the adapter contents that come from somewhere other than the map. A single new ArrayList built from helper.optionItems.values() keeps the map as the one source, yields the same order as walking its entries, and is still a separate list. I keep reading it from the helper at the same point, after the adapter exists.

One ordering detail does shift: the map now fills gradually instead of all at once after the items are built. That would only show if something read the map midway, or if constructing an item failed partway through. I see no such reader in the loop, and the work probably runs on one thread, so I accept it. I also leave the icon, title and tip lookups as they are, since they feed the item directly and are not part of the repeated walking. The gain is modest for one panel opening, but it comes with less code.

AdjustRVHelper invokes this with action 1 and casts the result to ItemAdapter, so the return value must not change. Several imports lose their only purpose and go too. A test should pin the submitted items for an empty visibleOptions, for one containing CURVE, and for one containing everything, checking order, positions and map keys. Running it twice on the same helper should give the same list both times.

@@ -28,13 +28,8 @@
 import gallery.photogallery.pictures.vault.album.utils.ViewKtKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-
-import kotlin.Pair;
 
 import lib.editor.widget.CustomGradientKt;
 
@@ -45,9 +40,6 @@
 import app.base.AppConfig;
 
 import prefs.PreferenceStore;
-
-import kotlin.ranges.IntRange;
-import kotlin.collections.IntIterator;
 
 import draleza.RecyclerViewExtKt;
 
@@ -100,14 +92,9 @@
                newTagTypes.add(AdjustOptionType.EXPOSURE);
             }
 
-            IntRange indices = kotlin.collections.CollectionsKt.getIndices((Collection) types);
-            ArrayList adjustItems = new ArrayList<>();
-            Iterator iterator = indices.iterator();
             int position = 0;
-            while (iterator.hasNext()) {
-               int index = ((IntIterator) iterator).nextInt();
+            for (int index = 0; index < types.size(); index++) {
                AdjustOptionType type = (AdjustOptionType) types.get(index);
-               AdjustItem item;
                // Types found in visibleOptions are skipped and get no item. position counts only
                // the items that are built, so if CURVE is listed, FX_RANGE gets position 0 and
                // BRIGHTNESS gets 1.
@@ -116,26 +103,14 @@
                   int title = ((Number) titles.get(index)).intValue();
                   String tip = (String) tips.get(index);
                   boolean needShowNewTip = newTagTypes.contains(type);
-                  item = new AdjustItem(position, icon, type, title, tip, needShowNewTip);
+                  AdjustItem item = new AdjustItem(position, icon, type, title, tip, needShowNewTip);
+                  // Each item goes straight into the map under its option type, so the map is
+                  // keyed by type in the order of the types list.
+                  optionItems.put(item.optionType, item);
                   position++;
-               } else {
-                  item = null;
-               }
-
-               if (item != null) {
-                  adjustItems.add(item);
                }
             }
 
-            // Each item is paired with its option type and put into the map, so the map is keyed
-            // by type in the order of the types list.
-            ArrayList pairs = new ArrayList<>(adjustItems.size());
-            for (AdjustItem item : (ArrayList<AdjustItem>) adjustItems) {
-               AdjustOptionType optionType = item.optionType;
-               pairs.add(new Pair(optionType, item));
-            }
-
-            kotlin.collections.MapsKt.putAll(optionItems, pairs);
             // The compare view and the seek bar both get listeners that hold this same helper, so
             // touch and progress changes report back to it. The seek bar runs from -100 to 100
             // with both sides enabled.
@@ -153,12 +128,8 @@
             // The adapter is then set on the list and given the map's values in map order.
             ItemAdapter itemAdapter = RecyclerViewExtKt.initBindingAdapter(adjustList, new MultiInvokeFunction2(helper, 2));
             binding.adjustList.setAdapter(itemAdapter);
-            LinkedHashMap<AdjustOptionType, AdjustItem> currentItems = helper.optionItems;
-            ArrayList adapterItems = new ArrayList<>(currentItems.size());
-            for (Map.Entry<AdjustOptionType, AdjustItem> entry : currentItems.entrySet()) {
-               adapterItems.add((AdjustItem) entry.getValue());
-            }
-
+            // The adapter gets its own copy, so later changes to the map do not reach its list.
+            ArrayList adapterItems = new ArrayList<>(helper.optionItems.values());
             itemAdapter.submitList(adapterItems);
             // In editable mode, the ignore-alpha row's visibility follows the current filter
             // property. Otherwise the row is set gone outright.
